The theme grid tests only ever see one keyboard, created before each test. Nothing checks what the menu shows once the service has been destroyed and created again, although a theme picked from the menu must outlive the keyboard it was picked in. The check that tapping the current theme does nothing also never looks at which cell is marked.

Please cover this. After the keyboard is created anew, the picked theme should be the only one marked among the built-in themes, tapping it should leave the menu open, and the former theme should be selectable again. All existing checks must stay.

Today startKeyboard does two jobs in one body. It stores the liked theme, then builds the LatinIME service, takes its input view and shows that view in an activity. Because the second job exists only inside the @Before method, a test has no convenient way to run it again. Every test therefore works with the one service and the one view it was given, and a keyboard that comes back after being destroyed is never exercised.

That gap matters for the theme grid. A user picks a theme in one keyboard and probably sees the result in several later ones, since the system can destroy and recreate an input method service at any time. A cell that looks right straight after a tap can have been changed by the click handler. A cell in a grid built by a new service has to get its mark from the current theme instead, and that path deserves its own check.

I split the creation step out of startKeyboard into showKeyboard, and add restartKeyboard, which destroys the running service and calls showKeyboard. The service and input properties are already lateinit var, so assigning them again is fine, and later calls that use input reach the new view. The teardown that the header describes then destroys the latest service, while restartKeyboard has already destroyed the earlier one. Each service is thus destroyed once, as long as nothing throws in between.

I considered calling onCreateInputView a second time on the same service, which would be shorter. That would only test a new view, while the service would keep whatever state it holds in its fields. I also considered running startKeyboard again, but that would start a second server and write the liked entry again, so the new keyboard would no longer meet the state its predecessor left. Recreating only the service and the view keeps the scenario honest.

To describe the marks I want a value that fails with useful information. The markedThemes helper goes through themes.themeList.indices and keeps each position whose selected view is VISIBLE. Suppose the current theme sits at position 0. A correct grid gives a list holding only 0, a grid that marks nothing gives an empty list, and a grid that marks two cells gives both positions. Checking only the picked cell would miss a stale mark left on another one.

The first test benefits from this at once. It currently taps the current theme's cell and checks that the same grid is still the first child of the board. With the current theme at 0, it taps position 0 and never asks whether that cell is marked. Under the new lines it first expects markedThemes to equal a list with just that position, then does the same tap and the same one-second wait through tapAndWait. The identity check that follows stays as it is.

The first new test starts from the default theme, picks the first theme that is not current, and restarts the keyboard. If the default is at 0 and the picked theme is at 1, the new grid must report only 1. A service that fell back to the default on creation would report 0 and fail. The test then taps position 1 again and expects the grid to stay in place with the same single mark, because the current theme's cell is meant to do nothing in the new keyboard as well.

The second new test goes the other way. With the same example positions it picks 1, restarts, and picks 0 from the new menu. It expects the default theme to be current and the menu to be closed, so a menu that can display a saved choice but not change it would fail. It then restarts once more and expects only 0 to be marked, which shows that the second choice survives just as the first one did.

I limit the marks to themeList on purpose. The header says that installed and custom themes come next, followed by the liked theme, an action cell and online themes, and those later cells may not have a selected view at all. The positions in themeList come first, so an index in the list is also a row in the grid. Both new tests assume that this order does not change when the service is created again, which is probably so because the themes getter still fetches the same ThemeManager instance.

The tests rely on two things that a run still has to confirm. Binding a cell probably sets its selected view according to the current theme, and creating LatinIME a second time within one test should behave as it does across tests. No new import is needed, since Looper, Duration, shadowOf and the assertions are already in use. The header needs one more sentence, because it describes the input view as being created once before each test, and a test can now create it again.

@@ -2,7 +2,8 @@
  * Runs the LatinIME keyboard against a local ContentServer and checks the theme grid that the menu
  * key opens. Before each test, the server URL becomes app.backend_url and a liked theme kb_red is
  * written into the theme_like preferences. The input view is then created and shown in an
- * activity. After each test the service is destroyed, the default theme restored, the server
+ * activity. A test can also end that keyboard and create a new service and view halfway. After
+ * each test the service is destroyed, the default theme restored, the server
  * stopped and the property cleared. Grid positions run through theme, installed and custom themes,
  * then the liked theme, an action cell and online themes, and the tests index by that order.
  */
@@ -58,6 +59,17 @@
         // created. Its vip 1 comes back later as key_for_vip.
         app.getSharedPreferences("theme_like", Context.MODE_PRIVATE).edit().putString("theme_list",
             """{"theme_list":[{"key":"kb_red","pkg_name":"com.theme.red","preview":"","vip":1,"likedTime":5}]}""").commit()
+        showKeyboard()
+    }
+
+    /** Ends the running keyboard and shows a new one. Server and preferences are not set up again. */
+    private fun restartKeyboard() {
+        service.destroy()
+        showKeyboard()
+    }
+
+    /** Creates the service and its input view and shows the view in a new activity. */
+    private fun showKeyboard() {
         service = Robolectric.buildService(LatinIME::class.java).create()
         input = service.get().onCreateInputView()
         // Setting the input view as the content of a visible activity gives it a window to be laid
@@ -90,6 +102,17 @@
         return grid
     }
 
+    /** Positions in themeList whose cells show the selected mark. */
+    private fun RecyclerView.markedThemes(): List<Int> = themes.themeList.indices.filter {
+        row(it).findViewById<View>(R.id.selected)!!.visibility == View.VISIBLE
+    }
+
+    /** Taps a cell and lets the second pass after which a picked theme is current. */
+    private fun RecyclerView.tapAndWait(position: Int) {
+        row(position).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     private fun RecyclerView.row(position: Int): View = await {
         // measure(0, 0) passes unspecified specs for both sides, and a 20000-high layout binds far
         // rows. await repeats this until the holder exists.
@@ -101,9 +124,10 @@
     fun aThemePickedFromTheKeyboardMenuBecomesTheCurrentThemeAndTheMenuCloses() {
         themes.setCurrentTheme(themes.defaultTheme, false)
         val grid = openMenu()
+        val current = themes.themeList.indexOfFirst { themes.isCurrentTheme(it) }
+        assertEquals(listOf(current), grid.markedThemes())
         // the current theme's cell does nothing
-        grid.row(themes.themeList.indexOfFirst { themes.isCurrentTheme(it) }).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        grid.tapAndWait(current)
         // An identity check: a second later the same grid is still the board's first child, so the
         // menu stayed open.
         assertTrue(board().getChildAt(0) === grid)
@@ -116,6 +140,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(themes.isCurrentTheme(picked))
         assertFalse(board().getChildAt(0) is RecyclerView)
+    }
+
+    @Test
+    fun aPickedThemeIsTheOnlyOneMarkedAfterTheKeyboardIsCreatedAnew() {
+        themes.setCurrentTheme(themes.defaultTheme, false)
+        val position = themes.themeList.indexOfFirst { !themes.isCurrentTheme(it) }
+        openMenu().tapAndWait(position)
+
+        restartKeyboard()
+        val grid = openMenu()
+        assertEquals(listOf(position), grid.markedThemes())
+        // It is the current theme here too, so its cell does nothing and the menu stays open.
+        grid.tapAndWait(position)
+        assertTrue(board().getChildAt(0) === grid)
+        assertEquals(listOf(position), grid.markedThemes())
+    }
+
+    @Test
+    fun theFormerThemeCanBePickedAgainAfterTheKeyboardIsCreatedAnew() {
+        themes.setCurrentTheme(themes.defaultTheme, false)
+        val former = themes.themeList.indexOfFirst { themes.isCurrentTheme(it) }
+        openMenu().tapAndWait(themes.themeList.indexOfFirst { !themes.isCurrentTheme(it) })
+
+        restartKeyboard()
+        openMenu().tapAndWait(former)
+        assertTrue(themes.isCurrentTheme(themes.defaultTheme))
+        assertFalse(board().getChildAt(0) is RecyclerView)
+
+        // The second choice outlives its keyboard as the first one did.
+        restartKeyboard()
+        assertEquals(listOf(former), openMenu().markedThemes())
     }
 
     @Test
